Durations are binned in a unit chosen only by magnitude: seconds, then minutes, hours, days, weeks, 30-day months and 365-day years. A histogram that should stay in days therefore turns to weeks after seven days and to months after thirty, and 33 and 59 days fall into one bin. Callers need to be able to choose the coarsest unit a sequence may use, so that longer durations keep being counted in that unit, both when finding a value's bin and when stepping to the next. A value that is not one of the seven units should be rejected. Sequences built as today must bin exactly as before.

The private getBin picks a unit through a chain of fixed comparisons. A value under a minute is divided into seconds, one under an hour into minutes, and so on up to 365-day years. The unit count goes through sigFigSequence and is multiplied back into milliseconds. Nothing in that chain depends on how the object was constructed except the rounding, so a caller can influence how many figures survive but not which unit is being counted.

That is a real limitation for durations, because the change of unit loses resolution abruptly. Six days are counted as six of something, while 45 days are counted as one 30-day month. For a distribution whose interesting part lies between one week and a few months, the bins are coarsest exactly where detail is wanted. Raising the number of significant figures does not help, since a count of 1 has no further figures to keep.

Take 45 days, which is 3,888,000,000 ms, with SIG_FIG 1. Under the present lines it is at or above 30 days and below 365, so it is divided by 2592000000, giving 1, and the bin starts at 2,592,000,000, which is 30 days. The step to the next start takes the count to 2 and gives 5,184,000,000, which is 60 days. Everything from 30 to 60 days shares that bin, and 33 and 59 days cannot be told apart.

With days as the coarsest unit the same value should be divided by 86400000, giving 45. One significant figure turns that into 40, in the same way as the comment in getBin describes 37 becoming 30, so the start is 3,456,000,000. The next start is 50 days, or 4,320,000,000. Now 33 days lands in the bin from 30 to 40 and 59 days in the one from 50 to 60. The bins still widen as counts grow, which is the purpose of significant figures, but the unit stays put.

The observation that keeps this simple is that every band's upper limit is the length of the next unit. The seconds band ends at one minute, the days band at 604,800,000 ms, which is a week, the weeks band at 30 days, which is the month, and the months band at 365 days, which is the year. So one question decides each comparison: is the value counted in something finer than this unit? That is true when the value is shorter than the unit, and also when the unit is coarser than the chosen maximum. A small predicate, isBelow, answers it in both methods.

getNext needs the same treatment twice per band, and missing the second half would be the easy mistake. It has the same comparisons, but after stepping it also cuts the result off at the band's limit. If only the comparisons learned about the maximum, 45 days in a days-only sequence would step to 50 days and then be cut back to seven, a next start that lies before the value it came from. The cut-off must therefore disappear in the band that has become the last one.

I express that cut-off with the same predicate, in a helper called clamp that returns the stepped value if it is still below the unit and the unit itself otherwise. The present code replaces a value only when it is strictly greater than the limit, while the helper also replaces an equal one, but with an identical number, so the result is the same. Six four-line fragments become six single lines, and the two methods cannot drift apart in where they think a band ends.

The weeks band shows the effect of the cut-off well, because 30 days is not a whole number of weeks. From 28 days the count goes from 4 to 5, which is 35 days or 3,024,000,000 ms, and the present code cuts this to 2,592,000,000. That stays right for an unrestricted sequence. With weeks as the coarsest unit there is no month to meet, so 3,024,000,000 stands, and every later start is a whole number of weeks.

I considered replacing both chains with a loop over a table of units. It would be shorter, but it would rewrite the division and multiplication of every band for the sake of one extra condition, and the per-band comments would lose their place. I also considered accepting any length as the limit and using the largest unit that fits. That invites silent surprises: a limit of ten days would quietly mean weeks, and a limit under a second would have no matching band at all.

So the maximum has to be exactly one of the seven unit lengths, and anything else raises an IllegalArgumentException at construction, where the mistake is made. To spare callers from writing 2592000000 by hand, the lengths become public constants named SECOND through YEAR. They are plain long values in milliseconds, which matches how the whole class already reckons, and they also make the comparisons easier to read than products of 3600 and 24.

The existing two-argument constructor keeps its signature and passes YEAR on as the maximum. No unit is coarser than a year, so the second half of isBelow is never true and every comparison reduces to the one that is there now. The thread TTL report builds its histograms with 0 and 1L, and it goes on compiling and gets the same bins. The new setting goes into a third argument, so no existing call changes meaning.

The step argument is awkward: the constructor takes it, but the inner SigFigSequence is always created with 1. Giving it an effect now would be a separate decision about what a step means when the unit varies, so I leave it alone. The new constructor keeps it in the same position for consistency, and its comment says plainly that it has no influence, so that nobody mistakes it for the way to control the unit.

Large counts in a restricted band are not a new kind of input for the inner sequence. The year band already has no upper limit, so unbounded counts reach it today. Values under a second are untouched: the millisecond branch of getNext comes before all of these comparisons, and getBin still divides them down to 0 seconds. Choosing seconds as the coarsest unit therefore changes only values from one minute upward. At 95,000 ms, for example, SIG_FIG 1 gives a start of 90,000 instead of 60,000.

A test should compare the two constructors, the second one with YEAR, on values just below, at and just above each unit length, for both the bin start and its end. It should then pin the 45-day bin in a days-only sequence at 40 to 50 days, and the step from 28 to 35 days in a weeks-only one. Walking a days-only range from one day to ninety should give strictly rising starts, all multiples of a day. Finally, a maximum such as 0 or ten days should be refused.

@@ -4,7 +4,8 @@
  * its unit, rounded by the SigFigSequence with a step of 1, and multiplied back into milliseconds,
  * so bins get coarser as durations grow. getNext follows the same bands and clamps each step at
  * the band's upper limit so that a walk cannot skip the point where the unit changes. getBins
- * walks these starts from min to max.
+ * walks these starts from min to max. A sequence may be given a coarsest unit; that unit's band then
+ * has no upper limit, so longer durations go on being counted in it and coarser units are not used.
  */
 package com.cytaza.base.stats.bin;
 
@@ -18,14 +19,46 @@
 import java.util.List;
 
 public class TimeSigFigSequence implements BinSequence {
+    /**
+     * Unit lengths in milliseconds. Each one is also the upper limit of the band of the unit before
+     * it, and each one may be given to the constructor as the coarsest unit.
+     */
+    public static final long SECOND = 1000L;
+    public static final long MINUTE = 60L * SECOND;
+    public static final long HOUR = 60L * MINUTE;
+    public static final long DAY = 24L * HOUR;
+    public static final long WEEK = 7L * DAY;
+    public static final long MONTH = 30L * DAY;
+    public static final long YEAR = 365L * DAY;
+
     private final int SIG_FIG;
     /**
+     * Length of the coarsest unit that values are counted in.
+     */
+    private final long maxUnit;
+    /**
      * Rounds unit counts; every band converts to and from milliseconds around it.
      */
     private SigFigSequence sigFigSequence;
 
     public TimeSigFigSequence(int sigFig, long step) {
+        this(sigFig, step, YEAR);
+    }
+
+    /**
+     * Creates a sequence that never counts in a unit coarser than maxUnit.
+     *
+     * @param sigFig  significant figures kept in the unit count
+     * @param step    has no influence, unit counts are always rounded with a step of 1
+     * @param maxUnit one of the unit lengths SECOND to YEAR
+     */
+    public TimeSigFigSequence(int sigFig, long step, long maxUnit) {
+        if (maxUnit != SECOND && maxUnit != MINUTE && maxUnit != HOUR && maxUnit != DAY
+                && maxUnit != WEEK && maxUnit != MONTH && maxUnit != YEAR) {
+            throw new IllegalArgumentException("maxUnit is not a unit length: " + maxUnit);
+        }
         this.SIG_FIG = sigFig;
+        this.maxUnit = maxUnit;
         sigFigSequence = new SigFigSequence(SIG_FIG, 1);
     }
 
@@ -93,22 +126,23 @@
             return t;
         }
 
-        // Below one minute the value is rounded in whole seconds: with SIG_FIG 1, t = 37,500 gives
-        // 37 seconds, which rounds to 30, so the start is 30,000. Values under one second divide
-        // to 0 and bin to 0.
-        if (t < 1000L * 60L) {
+        // Below one minute, or at any size when seconds are the coarsest unit, the value is rounded
+        // in whole seconds: with SIG_FIG 1, t = 37,500 gives 37 seconds, which rounds to 30, so the
+        // start is 30,000. Values under one second divide to 0 and bin to 0.
+        if (isBelow(t, MINUTE)) {
             return 1000L * sigFigSequence.getBin(new LongElement(t / 1000L)).getBegin().toLong();
-        } else if (t < 1000L * 3600L) {
+        } else if (isBelow(t, HOUR)) {
             return 60000L * sigFigSequence.getBin(new LongElement(t / 60000L)).getBegin().toLong();
-        } else if (t < 1000L * 3600L * 24L) {
+        } else if (isBelow(t, DAY)) {
             return 3600000L * sigFigSequence.getBin(new LongElement(t / 3600000L)).getBegin().toLong();
-        } else if (t < 1000L * 3600L * 24L * 7L) {
+        } else if (isBelow(t, WEEK)) {
             return 86400000L * sigFigSequence.getBin(new LongElement(t / 86400000L)).getBegin().toLong();
-        } else if (t < 1000L * 3600L * 24L * 30L) {
+        } else if (isBelow(t, MONTH)) {
             // The week band runs up to 30 days and the month band up to 365 days, with 2592000000
-            // being 30 days and 31536000000 being 365 days.
+            // being 30 days and 31536000000 being 365 days. Either runs on without a limit when its
+            // unit is the coarsest.
             return 604800000L * sigFigSequence.getBin(new LongElement(t / 604800000L)).getBegin().toLong();
-        } else if (t < 1000L * 3600L * 24L * 365L) {
+        } else if (isBelow(t, YEAR)) {
             return 2592000000L * sigFigSequence.getBin(new LongElement(t / 2592000000L)).getBegin().toLong();
         } else {
             return 31536000000L * sigFigSequence.getBin(new LongElement(t / 31536000000L)).getBegin().toLong();
@@ -121,48 +155,30 @@
         // goes to 500.
         if (t < 1000L /*ms*/) {
             t = sigFigSequence.getNext(t);
-        } else if (t < 1000L * 60L /*s*/) {
+        } else if (isBelow(t, MINUTE) /*s*/) {
             // The next unit count is rounded again before converting back, so the result is always
             // a bin start in the seconds band.
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / 1000L))).getBegin().toLong();
-            t = 1000L * next;
-            // The clamp stops stepping at the minute boundary: with SIG_FIG 1, 50,000 steps to 60
-            // seconds, which is exactly 60,000.
-            if (t > 1000L * 60L) {
-                t = 1000L * 60L;
-            }
-        } else if (t < 1000L * 3600L /*min*/) {
+            // The clamp stops stepping at the minute boundary, unless seconds are the coarsest unit:
+            // with SIG_FIG 1, 50,000 steps to 60 seconds, which is exactly 60,000.
+            t = clamp(1000L * next, MINUTE);
+        } else if (isBelow(t, HOUR) /*min*/) {
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / 60000L))).getBegin().toLong();
-            t = 60000L * next;
-            if (t > 1000L * 3600L) {
-                t = 1000L * 3600L;
-            }
-        } else if (t < 1000L * 3600L * 24L /*hour*/) {
+            t = clamp(60000L * next, HOUR);
+        } else if (isBelow(t, DAY) /*hour*/) {
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / 3600000L))).getBegin().toLong();
-            t = 3600000L * next;
-            if (t > 1000L * 3600L * 24L) {
-                t = 1000L * 3600L * 24L;
-            }
-        } else if (t < 1000L * 3600L * 24L * 7L /*day*/) {
+            t = clamp(3600000L * next, DAY);
+        } else if (isBelow(t, WEEK) /*day*/) {
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / 86400000L))).getBegin().toLong();
-            t = 86400000L * next;
-            if (t > 1000L * 3600L * 24L * 7L) {
-                t = 1000L * 3600L * 24L * 7L;
-            }
-        } else if (t < 1000L * 3600L * 24L * 30L /*week*/) {
+            t = clamp(86400000L * next, WEEK);
+        } else if (isBelow(t, MONTH) /*week*/) {
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / 604800000L))).getBegin().toLong();
-            t = 604800000L * next;
-            if (t > 1000L * 3600L * 24L * 30L) {
-                t = 1000L * 3600L * 24L * 30L;
-            }
-        } else if (t < 1000L * 3600L * 24L * 365L /*month*/) {
+            t = clamp(604800000L * next, MONTH);
+        } else if (isBelow(t, YEAR) /*month*/) {
             // 86400000L * 30 equals the 2592000000 used for multiplying, so the division and the
             // multiplication use the same unit.
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / (86400000L * 30)))).getBegin().toLong();
-            t = 2592000000L * next;
-            if (t > 1000L * 3600L * 24L * 365L) {
-                t = 1000L * 3600L * 24L * 365L;
-            }
+            t = clamp(2592000000L * next, YEAR);
         } else /*year*/ {
             // The year band has no upper limit, so no clamp follows.
             next = sigFigSequence.getBin(new LongElement(sigFigSequence.getNext(t / (86400000L * 365)))).getBegin().toLong();
@@ -175,6 +191,21 @@
         return t;
     }
 
+    /**
+     * Tells whether t is counted in a unit finer than the given one: either t is shorter than that
+     * unit, or the unit is coarser than this sequence may use.
+     */
+    private boolean isBelow(long t, long unit) {
+        return t < unit || maxUnit < unit;
+    }
+
+    /**
+     * Cuts a stepped value off at the start of the next unit's band, if that unit is in use.
+     */
+    private long clamp(long t, long nextUnit) {
+        return isBelow(t, nextUnit) ? t : nextUnit;
+    }
+
     public static void main(String[] args) {
 
     }
